When the merchant is replying to one comment and, with the keyboard still open, taps reply on another, the list does not move. The newly chosen comment can stay hidden behind the input bar and keyboard, so the merchant types without seeing what they are answering. The newly chosen comment should be brought above the input bar, just as it is when the keyboard first opens.

The only place that scrolls the chosen row is the global-layout listener, and it acts only when the measured keyboard height differs from `currentKeyboardH`. That works for the first reply, because opening the keyboard changes the height. It fails when the keyboard is already up: `updateEditTextBodyVisible` stores the new `commentConfig`, measures the new row and asks for the soft input again, but the height stays as it was. The listener returns early and the scroll never runs. I expect a reply button to take its own touch, so this second tap probably arrives without the bar closing first, though that is worth confirming on a device.

Take a keyboard height of 860. On the first tap `currentKeyboardH` holds something small, say 60, so the listener sees 860, stores it and calls `scrollToPositionWithOffset` for row 3. The merchant then taps reply on row 5. Today the config says 5, the next layout pass measures 860 again, 860 equals 860, and the list stays where row 3 put it. With the change, `updateEditTextBodyVisible` finds `currentKeyboardH` at 860, treats the keyboard as shown and scrolls to row 5 itself. Starting from a closed keyboard, 60 is below 150, so that direct scroll is skipped and the listener does the work as before.

I considered resetting `currentKeyboardH` so that the next layout pass would look like a change. That relies on a layout pass happening at all, and it puts a false value in a field meant to hold the real height. Dropping the early return is worse: every layout pass would scroll, including the ones scrolling causes, and the list would be pinned to the chosen row. Scrolling directly at the moment the target changes is simpler, and by then the row has already been measured. Both paths should share one scroll method so that they place the row identically, and one keyboard check so that the 150 limit cannot drift apart.

The bar height needs some care. It is read only when the keyboard height changes, so if the input has grown to several lines since then, the stored value is out of date by the second tap. Reading it inside the shared scroll method fixes that. For the first opening nothing shifts, since the method runs in the same layout pass where the height is read today. The comment on `updateEditTextBodyVisible` says the row is measured before the keyboard opens, which no longer covers every case, so it has to be reworded. Text already typed is untouched: the visible branch does not clear it today and will not afterwards.

A test should open the bar for one row, report a keyboard height of 860, then choose another row with the height unchanged, and expect a scroll to the second position. It should also check that choosing a row with the keyboard closed causes no scroll until the height changes, and that a height under 150 still hides the bar.

@@ -289,24 +289,39 @@
                 // = 860. With no keyboard the bottom is 2000, giving 60.
                 int keyboardH = screenH - (r.bottom - r.top);
                 if (keyboardH == currentKeyboardH) {//有变化时才处理
+                    // A row chosen while the keyboard stays open is scrolled by
+                    // updateEditTextBodyVisible instead.
                     return;
                 }
                 currentKeyboardH = keyboardH;
                 screenHeight = screenH;//应用屏幕的高度
-                editTextBodyHeight = edittextbody.getHeight();
-                // Heights under 150 px count as a closed keyboard. Closing the keyboard this way
-                // also hides the bar and clears the draft.
-                if (keyboardH < 150) {//说明是隐藏键盘的情况
+                // Closing the keyboard also hides the bar and clears the draft.
+                if (!isKeyboardShown()) {//说明是隐藏键盘的情况
                     updateEditTextBodyVisible(View.GONE, null);
                     return;
                 }
 
-                //偏移listview
-                if (layoutManager != null && commentConfig != null) {
-                    layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, getListviewOffset());
-                }
+                scrollToSelectedItem();
             }
         });
+    }
+
+    /**
+     * Heights under 150 px count as a closed keyboard.
+     */
+    private boolean isKeyboardShown() {
+        return currentKeyboardH >= 150;
+    }
+
+    /**
+     * 偏移listview，使选中的条目显示在底部编辑框上方
+     */
+    private void scrollToSelectedItem() {
+        // Read on every scroll, because the bar may have grown with the typed text.
+        editTextBodyHeight = edittextbody.getHeight();
+        if (layoutManager != null && commentConfig != null) {
+            layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, getListviewOffset());
+        }
     }
 
     // 动态改变列表滚动的位置
@@ -334,9 +349,10 @@
     }
 
     /**
-     * The row is measured here, before the keyboard opens, because the layout listener reads
-     * selectCircleItemH once the keyboard height changes. Hiding with a null config also stops
-     * further scrolling.
+     * The row is measured here, before any scroll, because the scroll offset depends on
+     * selectCircleItemH. If the keyboard is closed, the layout listener scrolls once it opens; if
+     * it is already open, the scroll happens here. Hiding with a null config also stops further
+     * scrolling.
      */
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         this.commentConfig = commentConfig;
@@ -345,6 +361,10 @@
         if (View.VISIBLE == visibility) {
             editText.requestFocus();
             CommonUtils.showSoftInput(editText.getContext(), editText);
+            // The keyboard height will not change, so the layout listener would skip this row.
+            if (isKeyboardShown()) {
+                scrollToSelectedItem();
+            }
         } else if (View.GONE == visibility) {
             // Clearing the text also makes the text watcher grey out and disable the send button.
             editText.setText("");
